The history panel loses everything it shows whenever the fragment builds its view again, for example when it comes back from the back stack. The new strip has no points, device name, device list or empty-screen state, and the chosen point is forgotten. Calls that set this content before the first view exists fail outright.

Content the host has set should survive until the next view, including the point the user was on. Content set early should appear once the view is there, and early requests to close the device list should be harmless. Another child's points must never come back.

The fragment treats its view as the only place where its content lives. onCreateView makes a fresh LocationHistoryView, hands it the fragment-selected listener and returns it. Nothing else is put on it, so whatever the host set on the earlier view is gone, although the fragment object itself is still the same one.

The setters show the same cause from the other side. toggleDevicesVisibility, toggleEmptyScreen, setDeviceListAdapter and updateDeviceHeader each pass their argument straight to mView and remember nothing. setLocations builds the point views from its array and then lets the array go. Only setNewProfId keeps its value, and only it allows for mView being null. Any other of these calls made before onCreateView ends in a NullPointerException.

Take three locations named "Home", "" and "School", with the user on the third. Today the first view shows three points, the middle one labelled with here_string. If the view is then destroyed and made again, onCreateView returns a strip with no points at all, and nothing says that "School" was chosen. What I want is the same three points on the new strip, with the third one chosen again.

So the fragment should own the content and the view should only display it. I keep the locations, the chosen location, the adapter, the device name and the two visibility states in fields. Each setter records its value and applies it at once if there is a view. onCreateView gives a new view whatever has been recorded. That one rule covers both the rebuilt view and the call that comes too early.

Holding on to the old LocationHistoryView and returning it again from onCreateView would look shorter. But that view is built with getActivity(), so it ties the fragment to one activity, and a view that still has a parent can't simply be attached elsewhere. Saving into the Bundle is the other candidate. It would need the location entities and the adapter to be storable, which I can't assume, and the host creates a new fragment object itself anyway. Surviving the loss of the fragment object is a different job, and I leave it out.

The chosen point needs the most care. The point views belong to the old strip, so I can't keep the view itself; I keep the location entity, which every point already carries as its tag. showPoint reads that tag, and it is where the address, the date and the host's notification are handled, so it is the natural spot to record the choice. When the strip is rebuilt from the same array, comparing entity references finds the matching point without having to decide what makes two locations equal.

Getting the new strip onto that point has a trap. The existing setup marks the first point selected, passes it to initFirstPoint and shows it, and the class comment says the host toggles the look of the point it leaves. If I told the host only about the third point, it would never have been on the new first point, and that one would keep its selected look. So I do the normal setup first and then send the remembered point through onClick, the method a point view calls when its circle is tapped. The strip and the host then see the same sequence as a user moving from the first point to the third.

The cost is that the host hears about two points in a row during such a rebuild, the first and then the remembered one, and the map probably starts towards the first before it turns to the other. I accept that over a strip with two points that look selected. When the remembered point is the first one, or there is none, the extra step is skipped and the host is told once.

The host does have to be told during a rebuild. It holds a point view from the old strip as the one to toggle next, and without a call it would go on toggling a view nobody sees. A plain setLocations call already puts it in this position, since the old points are removed before the new first one is announced, so this should be nothing new for it. Whether the host copes with being told while onCreateView is still running remains to be checked.

Fresh data behaves as it does now. setLocations clears the remembered choice and fills the strip from the start, so a refresh or a switch of device still lands on the latest point. I also have to tell "never set" from "set to nothing": a null array becomes an empty one in the field, and a null field means no call has been made for this child. An empty array therefore brings the "no locations" text back on a new view, while an untouched fragment gets a bare strip without the text, as today.

A change of child matters more than it did. Once locations outlive the view, setNewProfId has to forget them as well as clear the strip, or one child's points could turn up under another. It has to do so even with no view, so the null check on mView can no longer guard the whole branch. At present that check also keeps a null profileId from being dereferenced while there is no view, and the host calls this method right after creating the fragment. I turn the comparison round so that it starts from mProfileId, and that case stays quiet.

The two visibility states are Boolean fields, so null can mean the host has said nothing and the view keeps its own starting look. For a new view I follow the order the host uses when it has points: empty screen, device visibility, locations, adapter, header. When the host has none, it sets the empty list before the two toggles, so there the order differs. Probably that does no harm, because one side sets content and the other visibility, but LocationHistoryView should be checked on this point.

closeDeviceDrawer and forceCloseDeviceScreen are momentary actions and leave nothing to remember. With no view there is nothing to close, so they do nothing then. Between the destruction of one view and the creation of the next, mView still points at the old one, so calls go there as they do now and are recorded too. I don't clear the field, because setLocations would then stop telling the host during that gap, and that is a change nobody needs here.

Tests should pin down the rebuild with the third of three locations chosen: three points on the new view, the host told of the first and then the third, and only the third selected. The other cases are a rebuild on the first point with a single notification, locations set before any view, an empty list that shows its text again, and a change of child between two views that leaves the new strip without points. A second setLocations after choosing the third point should still end on the first.

@@ -18,12 +18,22 @@
  * first. Choosing a point (its circle) shows its date and address and tells the host, which moves
  * the map there. A click on the point view itself (performClick) toggles its selected look, as the
  * host does for the point it leaves.
+ *
+ * What the host sets is kept here as well as on the view, so a view made later shows it too.
  */
 public class LocationHistoryFragment extends LocationBaseFragment implements View.OnClickListener {
 
     private LocationHistoryView mView;
     private IOnLocationPointSelected mOnLocationPointSelectedListener;
     private String mProfileId;
+
+    // The content of the panel, for the next view the fragment makes; null where nothing was set
+    private ChildLocationByDeviceResponseEntity[] mLocations;
+    private ChildLocationByDeviceResponseEntity mChosenLocation;
+    private HistoryDeviceListAdapter mDeviceListAdapter;
+    private String mDeviceName;
+    private Boolean mDevicesVisible;
+    private Boolean mScreenEmpty;
 
     private final View.OnClickListener mToggleSelected = new View.OnClickListener() {
         @Override
@@ -42,7 +52,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new LocationHistoryView(getActivity(), null);
         mView.setOnLocationFragmentSelectedListener(mOnLocationFragmentSelectedListener);
+        restoreContent();
         return mView;
+    }
+
+    /**
+     * Gives a newly made view what has been set so far, in the order the host uses for a device
+     * with points.
+     */
+    private void restoreContent() {
+        if (mScreenEmpty != null) {
+            mView.toggleEmptyScreen(mScreenEmpty);
+        }
+        if (mDevicesVisible != null) {
+            mView.toggleDevicesVisibility(mDevicesVisible);
+        }
+        if (mLocations != null) {
+            fillStrip(mChosenLocation);
+        }
+        if (mDeviceListAdapter != null) {
+            mView.setDeviceListAdapter(mDeviceListAdapter);
+        }
+        if (mDeviceName != null) {
+            mView.updateDeviceHeader(mDeviceName);
+        }
     }
 
     public void addOnLocationPointSelectedListener(IOnLocationPointSelected listener) {
@@ -50,27 +83,45 @@
     }
 
     /**
-     * The child whose points are shown; another child's points are taken off the strip.
+     * The child whose points are shown; another child's points are taken off the strip and
+     * forgotten.
      */
     public void setNewProfId(String profileId) {
-        if (mView != null && !profileId.equals(mProfileId)) {
-            mView.removePoints();
+        if (mProfileId == null || !mProfileId.equals(profileId)) {
+            mLocations = null;
+            mChosenLocation = null;
+            if (mView != null) {
+                mView.removePoints();
+            }
         }
         mProfileId = profileId;
     }
 
     /**
      * Puts the points on the strip and chooses the first (latest) one; null or none shows the "no
-     * locations" text.
+     * locations" text. Before there is a view, this waits until it is made.
      */
     public void setLocations(ChildLocationByDeviceResponseEntity[] locations) {
+        mLocations = locations == null ? new ChildLocationByDeviceResponseEntity[0] : locations;
+        mChosenLocation = null;
+        if (mView != null) {
+            fillStrip(null);
+        }
+    }
+
+    /**
+     * Makes the points for the kept locations and ends on the chosen one, or on the first if
+     * chosen is null or not among them.
+     */
+    private void fillStrip(ChildLocationByDeviceResponseEntity chosen) {
         mView.removePoints();
-        if (locations == null || locations.length == 0) {
+        if (mLocations.length == 0) {
             mView.setNoLocations();
             return;
         }
         LocationHistoryPointView first = null;
-        for (ChildLocationByDeviceResponseEntity location : locations) {
+        LocationHistoryPointView chosenPoint = null;
+        for (ChildLocationByDeviceResponseEntity location : mLocations) {
             LocationHistoryPointView point = new LocationHistoryPointView(getActivity(), null);
             point.setTag(location);
             point.setLatLng(new LatLng(location.getLat(), location.getLon()));
@@ -80,6 +131,9 @@
             point.setUpClickFunction(this, point);
             point.setOnClickListener(mToggleSelected);
             mView.addPoint(point);
+            if (location == chosen) {
+                chosenPoint = point;
+            }
             if (first == null) {
                 first = point;
             } else {
@@ -90,6 +144,10 @@
         first.setSelected(true);
         mView.initFirstPoint(first);
         showPoint(first);
+        // Moving on as a tap does lets the host take the selected look off the first point
+        if (chosenPoint != null && chosenPoint != first) {
+            onClick(chosenPoint);
+        }
     }
 
     /**
@@ -107,6 +165,7 @@
 
     private void showPoint(LocationHistoryPointView point) {
         ChildLocationByDeviceResponseEntity location = (ChildLocationByDeviceResponseEntity) point.getTag();
+        mChosenLocation = location;
         mView.setAddressString(location.getAddress());
         mView.setDateString(location.getDate());
         if (mOnLocationPointSelectedListener != null) {
@@ -115,26 +174,42 @@
     }
 
     public void toggleDevicesVisibility(boolean toggleOn) {
-        mView.toggleDevicesVisibility(toggleOn);
+        mDevicesVisible = toggleOn;
+        if (mView != null) {
+            mView.toggleDevicesVisibility(toggleOn);
+        }
     }
 
     public void toggleEmptyScreen(boolean isEmpty) {
-        mView.toggleEmptyScreen(isEmpty);
+        mScreenEmpty = isEmpty;
+        if (mView != null) {
+            mView.toggleEmptyScreen(isEmpty);
+        }
     }
 
     public void setDeviceListAdapter(HistoryDeviceListAdapter adapter) {
-        mView.setDeviceListAdapter(adapter);
+        mDeviceListAdapter = adapter;
+        if (mView != null) {
+            mView.setDeviceListAdapter(adapter);
+        }
     }
 
     public void updateDeviceHeader(String deviceName) {
-        mView.updateDeviceHeader(deviceName);
+        mDeviceName = deviceName;
+        if (mView != null) {
+            mView.updateDeviceHeader(deviceName);
+        }
     }
 
     public void closeDeviceDrawer() {
-        mView.closeDeviceDrawer();
+        if (mView != null) {
+            mView.closeDeviceDrawer();
+        }
     }
 
     public void forceCloseDeviceScreen() {
-        mView.forceCloseDeviceScreen();
+        if (mView != null) {
+            mView.forceCloseDeviceScreen();
+        }
     }
 }
